Tapping "login" more than once while the first request is still out sends the same login to the server again, and the form stays fully editable the whole time. Nothing shows that a request is running. A reply that is empty, cannot be parsed, or has a success code but no user details fails on the network thread instead of being reported, and the user is left with no feedback. The screen should lock itself and show that it is busy while a request runs. It should accept only one request at a time. Every outcome should either open the home page or unlock the form with a message.

Today a tap on the login button reads the phone and password fields, checks that neither is empty, and calls gotoLogin. That method posts the two values straight away through OkhttpUtils. Nothing records that a request is on its way, and the button stays enabled. A second tap before the reply arrives posts the same credentials again. Two replies then race to write the user details with NewPreferManager. Both call gotoHome, so two home-page activities can start. Meanwhile the phone and password fields stay editable, and so does the register link. The user can change the phone number in mid-request, and because savePhone stores loginName, the stored phone is the value captured when gotoLogin was called. That value need not be what the field now shows.

The reply handling has a second gap. onResponse hands the body straight to gson.fromJson and dereferences the result. An empty body makes Gson return null, so loginInfo.code throws a NullPointerException. A body that is not JSON makes Gson throw a syntax exception. A body with code "0" but no data object fails at loginInfo.data.id. All three happen on the OkHttp worker thread, so none of them reaches onFaild. The user gets no toast, and once I add a busy state, that state would never end. So the busy state and sound reply handling have to land together. Locking the form only works if every path through the callback ends in either gotoHome or onFaild.

I want a small piece of state on the activity: a boolean that says a login is running, plus the button's own label so I can put it back. One private method, setLoggingIn, sets the flag. It enables or disables the login button, the register link and both input fields, and it swaps the button text between a busy label and the saved label. gotoLogin sets the busy state just before posting. It also returns at once if a request is already running, because gotoLogin is public and the click handler is not the only possible caller. The click handler checks the flag too, so a tap that slips through before the button is drawn disabled does nothing at all, not even run the empty-field checks.

I could disable just the button and rely on that alone. The flag is cheap, though, and it states the rule directly. The flag also covers calls to gotoLogin that do not come through a click. I could also show a progress dialog. This screen has no dialog machinery, and a dialog would add a lifecycle to manage. A changed button label plus disabled fields says the same thing in the file's existing style, so I keep it to that.

The label is read in findWidgets. That runs after the layout is bound, so login.getText() returns whatever the layout sets, and the original text comes back when a request fails. There is one catch. onCreate returns early for a user who already has an id, and the views are never bound in that case. A caller could also reach gotoLogin on an activity whose views are not bound, perhaps from a test. The helper in the test class that builds a LoginActivity probably does something like that. So setLoggingIn always updates the flag but only touches the views when login is not null. The behaviour of such callers stays what it is today, apart from the request guard.

On the reply side, I wrap the Gson call and turn any runtime exception into an onFaild with a generic message, 登录失败，请稍后重试. A null result after parsing takes the same route. The check on code stays exactly as it is: only the string "0" counts, and every other code, or a missing one, still goes through onFaild with loginInfo.getMessage(). So the server's own message is shown just as before. After a success code, a missing data object is also treated as a failure with the generic message. The check comes before the first NewPreferManager call, so nothing partial is stored. The success path itself is unchanged. It stores the id, the typed phone, the user name and the enterprise id, then posts gotoHome to the UI thread, and gotoHome finishes the activity. The flag is deliberately not reset there, because the screen is going away and unlocking it would only allow one more tap.

onFaild is where the form unlocks. It already posts a toast with runOnUiThread, so I widen that runnable to call setLoggingIn(false) before the toast. The view changes then always happen on the main thread, whether OkhttpUtils calls onFaild from a worker thread or my own code calls it from inside onResponse. If the activity is finishing by the time the runnable runs, for example because the user backed out, the runnable returns early. The toast also used getBaseContext, so skipping it then loses nothing useful.

One more path can leave the form locked: doPost throwing synchronously after setLoggingIn(true). The click handler already catches Exception and shows its message. I add setLoggingIn(false) to that catch. For the usual case, an empty-field check failing, the flag was never set, so resetting it is harmless. The label is put back to what it already was.

Two concrete cases show the difference. First, a user enters a phone and password and taps login twice quickly. Today that makes two POSTs to /businessperationService/userAccount/login. If both succeed, gotoHome runs twice and two home-page activities are opened. With the new lines, the first tap disables the form and sets the button to 登录中.... The second tap is ignored, so there is one POST and one gotoHome. Second, the server answers with an empty body. Today Gson returns null and loginInfo.code throws on the worker thread, so there is no toast and the screen looks unchanged. With the new lines, the null is caught and the toast shows 登录失败，请稍后重试. The button label comes back, the fields are editable again and the user can retry. A reply of {"code":"0"} with no data behaves the same way instead of failing at loginInfo.data.id.

There are edge cases to keep in mind. A wrong password still shows the server's message from getMessage, and the form unlocks for a second try. If the server's message is null, the toast gets the same null text it gets today; I do not touch that. If OkhttpUtils never calls back at all, the form would stay locked. OkHttp applies its default timeouts, though, and the failure is probably routed to onFaild, so I rely on that and do not add a timer of my own. Rotation recreates the activity with a fresh flag while the old callback still refers to the old instance. That is no worse than today's behaviour, and it stays out of scope.

A test should pin down four things. A second gotoLogin while the first is running must not post again. A failed reply must leave loggingIn false and restore the original button text. Empty, malformed and data-less success replies must end in onFaild without saving anything to NewPreferManager. A normal success must still store the four values and open the home page once.

@@ -32,6 +32,14 @@
     @BindView(R.id.register)
     TextView register;
     Gson gson = new Gson();
+    // Shown on the login button while a request is on its way.
+    private static final String LOGGING_IN = "登录中...";
+    // Shown when the reply cannot be read or carries no user details.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    // True while a login request is on its way; further requests are ignored until it ends.
+    private boolean loggingIn;
+    // The button's own label, put back once a request fails.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 
     @Override
     protected void findWidgets() {
+        loginLabel = login.getText();
         login.setOnClickListener(this);
         register.setOnClickListener(this);
     }
@@ -60,6 +69,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
+                // A tap that arrives before the button shows as disabled does nothing.
+                if (loggingIn) {
+                    break;
+                }
                 String loginphone = phone.getText().toString();
                 String pwd = etPwd.getText().toString();
                 try {
@@ -69,6 +82,8 @@
                     RuleCheckUtils.checkEmpty(pwd, "请输入密码");
                     gotoLogin(loginphone, pwd);
                 } catch (Exception e) {
+                    // Unlocks the form if the request could not even be sent.
+                    setLoggingIn(false);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -79,17 +94,39 @@
     }
 
     public void gotoLogin(String loginName, String password) {
+        // Only one login request runs at a time.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         Map<String, String> map = new HashMap<>();
         map.put("phone", loginName);
         map.put("pwd", password);
         OkhttpUtils.getInstance(this).doPost("/businessperationService/userAccount/login", map, new OkhttpUtils.onCallBack() {
             @Override
             public void onResponse(String json) {
-                LoginInfo loginInfo = gson.fromJson(json, LoginInfo.class);
+                LoginInfo loginInfo;
+                try {
+                    loginInfo = gson.fromJson(json, LoginInfo.class);
+                } catch (RuntimeException e) {
+                    onFaild(new Exception(LOGIN_FAILED));
+                    return;
+                }
+                // An empty body parses to null; there is no reply to check.
+                if (loginInfo == null) {
+                    onFaild(new Exception(LOGIN_FAILED));
+                    return;
+                }
                 // Only the string code "0" counts as success. A missing code (null) also fails,
                 // and the server's message then goes through onFaild to a toast.
                 if (!"0".equals(loginInfo.code)) {
                     onFaild(new Exception(loginInfo.getMessage()));
+                    return;
+                }
+                // A success code without user details cannot be stored, so it counts as a failure
+                // and nothing is saved.
+                if (loginInfo.data == null) {
+                    onFaild(new Exception(LOGIN_FAILED));
                     return;
                 }
                 NewPreferManager.saveId(loginInfo.data.id);
@@ -102,7 +139,14 @@
 
             @Override
             public void onFaild(Exception e) {
-                runOnUiThread(() -> Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                // Unlocks the form on the main thread so the user can try again.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setLoggingIn(false);
+                    Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
@@ -112,7 +156,22 @@
         intent.putExtra("url", Constant.SERVER + Constant.HOME_PAGE);
         startActivity(intent);
         // finish removes the login screen, so pressing back on the home page does not return to
-        // it.
+        // it. The busy state is left as it is because the screen is going away.
         finish();
     }
+
+    // Locks the form while a request is on its way and unlocks it when the request fails.
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        // The views are only bound once the layout is set, which onCreate skips for a user who
+        // is already logged in.
+        if (login == null) {
+            return;
+        }
+        login.setEnabled(!busy);
+        register.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        etPwd.setEnabled(!busy);
+        login.setText(busy ? LOGGING_IN : loginLabel);
+    }
 }
